The message lookup in KDError puts the codes of every numeric band into one long switch, and some cases sit far from their own band. 3402 and several 36xx codes are handled near the very end, and 3607 is handled among the preconditions. This makes it hard to check whether a band is complete or to see where a new code belongs. Organise the lookup by the bands the class already describes, with each code handled alongside its own band. Every code must keep exactly the text it gives today, and unrecognised codes must still give the unknown-error text.

The class describes its codes as numeric bands, and its header comment lists them that way, but getMessage does not follow that structure. It declares one message variable, opens a single switch on errorCode, and runs through initialization, connection, sending, execution and the rest in one body. The only band markers are comments between cases, which nothing enforces.

The effect is already there in the code. The 3402 case has a comment saying it belongs to the 34xx sending band but sits near the end, after the firmware upgrade cases. It is followed by 3615, 3611, 3610, 3613 and 3612, which are all execution codes. 3607 sits right after 3500 in the precondition group, although its number puts it with 3605 in the execution band. None of this gives a wrong text today, because case position has no effect inside one switch. It does mean that reading the execution group from top to bottom does not show everything it covers.

That matters most when someone adds a code. A constant without a case falls silently to the unknown-error text, so the author has to know whether the case already exists and where to put it. With strays at the tail, the natural place to append is the tail, and the list drifts further. I want the structure to say where a case goes.

My approach is to make getMessage a small dispatcher on errorCode / 100 and give each band a private lookup of its own. The hundreds prefix is what the header comment already uses when it writes 31xx or 32xx, so the division adds no new idea. The prefixes are 31, 32, 34, 35, 36, 37, 38 and 39, then 50 for the keys, and 171 and 186 for the two SafetySdk groups, 17153 to 17162 and 18689 to 18691. Both of those go to the same lookup because they share one name and one block of cases.

I considered only moving the stray cases and keeping the single switch. That is smaller, but it fixes today's order and leaves nothing to stop the next stray. I also considered a static map from code to text. It would mean rewriting every entry, and it would lose the compiler's check on duplicate case labels, which a comment in the present method points out as useful. Splitting the switch at the band comments keeps the case bodies as they are and keeps that check.

The check does survive the split. Two constants with the same value have the same prefix, so their cases belong in the same band lookup, and a switch with two equal labels does not compile. I am rewording the comment about distinct labels so that it speaks of the band's switch, since there is no longer one switch for everything.

Next is how to handle a code that has no case. Each band lookup could return the unknown-error text itself, but then that string would be repeated in every one of them. Instead each lookup starts message at null and leaves it null when nothing matches, and getMessage replaces a null with 未知错误 once, just before returning. The public method still never returns null, and the fallback text stays in a single place.

Take 3615 as an example. Under the present lines it passes through the one switch to a case near the bottom and gives 设备忙,请稍后再试. Under the new lines 3615 / 100 is 36, so getExecutionMessage is called, its case for KDSVEquipmentBusyTryAgainLaterErrorCode matches, and the same text comes back. The half-width comma in that string is different from the full-width ones in its neighbours, and I am carrying it over exactly, because tidying it would change what users see.

Now take 3616, which no case covers. Today it reaches default and gives 未知错误. Afterwards the prefix is still 36, the execution lookup finds no match and returns null, and getMessage supplies 未知错误. A value such as 0 or 3000 matches no prefix at all and ends at the same fallback. Java's integer division truncates toward zero, so -3101 gives -31, which is not a listed prefix either, and small negative values give 0. No negative number can slip into a real band.

The strays need care as they move. 3607 has to leave the precondition group, because with prefix 36 a case left there would never be reached and the code would turn into the unknown-error text. The same goes for 3402, which has to be in the sending lookup, and for 3610 to 3613 and 3615, which have to be in the execution lookup. Their explanatory comments move with them. I am dropping only the remark that 3402 sits in an odd place, since that stops being true.

This is also the one new hazard. Until now a case worked wherever it was put, and from now on a case in the wrong band lookup is dead. I think that is a fair price, because the rule is the numbering itself, but it must be written down. The comment on getMessage says that a case must sit in the lookup matching its number. A code with an entirely new prefix would also need a line in the dispatcher.

Pairs that share a text, such as 3600 and 3612 or 3513 and 3611, stay as separate cases. I could fold the ones in the same band into shared labels, but the comments note that each pair coincides, and separate cases let one text change later without disturbing the other. Merging them is a different decision from putting them where they belong.

For callers nothing changes. getMessage keeps its name, parameter and return type, and the new lookups are private. The SDK's own classes pass literal codes such as 3101, 3102, 3400 and 3600, and one helper passes codes held in variables. All of them go through the same public method. The strings are still literals assigned in the same way, so no text is assembled at run time. The method keeps no state, so the thread-safety remark in the header still holds, and only the phrase about a single switch and the class comment's mention of one lookup need correcting.

A test should pin two things. The first is a table of code and expected text, with the moved codes 3402, 3607, 3610, 3611, 3612, 3613 and 3615 in it, along with the first and last code of each band and both SafetySdk groups. The second is a sweep by reflection over the public int constants of KDError, asserting that none of them gives 未知错误. The sweep is what would catch a future case filed under the wrong band. A few unknown values, such as 0, -3101, 3000 and 3616, should be asserted to give exactly that fallback text.

@@ -4,13 +4,13 @@
  * permissions, 34xx command sending and openings not closed, 35xx unmet preconditions, 36xx
  * execution results, 37xx states already reached, 38xx actions in progress, 39xx firmware upgrade,
  * 5000s keys, and 17153 upward for the codes named SafetySdk. getMessage turns any int into one of
- * these texts through a single switch. The class keeps no state, so calls in any order or from any
- * thread give the same result.
+ * these texts by picking the band from the number and asking the lookup written for that band. The
+ * class keeps no state, so calls in any order or from any thread give the same result.
  */
 package com.mivivex.netbleuisdk.config;
 
 /**
- * Holds only compile-time constants and one static lookup, with no instance fields, so an instance
+ * Holds only compile-time constants and static lookup code, with no instance fields, so an instance
  * made through the implicit public constructor carries nothing. Because each constant is a static
  * final int set from a literal, javac copies its value into every class that reads it, so changing
  * a number here means those classes must be recompiled as well.
@@ -274,21 +274,69 @@
     public static final int KDSVUpgradeTimeoutErrorCode=3902;
 
     /**
-     * Gets the text for errorCode from one switch over the constants above and never returns null,
-     * because every branch, default included, assigns message. Every code declared in this class
-     * has its own case, so a newly added constant falls to the unknown-error text until a case is
-     * written for it. Several codes share a text: 3602 and 3614 both give the timeout text, 3600
-     * and 3612 the plain failure text, 3605 and 3607 the account-check text, and 3513 and 3611 the
-     * shift-to-P text.
+     * Gets the text for errorCode and never returns null. The number divided by 100 picks the band,
+     * and the lookup for that band holds one case per code, so a case must sit in the lookup that
+     * matches its number or it is never reached. A newly added constant gives the unknown-error
+     * text until a case is written for it. Several codes share a text: 3602 and 3614 both give the
+     * timeout text, 3600 and 3612 the plain failure text, 3605 and 3607 the account-check text, and
+     * 3513 and 3611 the shift-to-P text.
      */
     public static String getMessage(int errorCode){
-        // The null here is only a starting value, and every path through the switch overwrites it
-        // before the return.
+        String message = null;
+        switch (errorCode / 100) {
+            case 31:
+                message = getInitMessage(errorCode);
+                break;
+            case 32:
+                message = getConnectionMessage(errorCode);
+                break;
+            case 34:
+                message = getSendingMessage(errorCode);
+                break;
+            case 35:
+                message = getPreconditionMessage(errorCode);
+                break;
+            case 36:
+                message = getExecutionMessage(errorCode);
+                break;
+            case 37:
+                message = getAlreadyInStateMessage(errorCode);
+                break;
+            case 38:
+                message = getInProgressMessage(errorCode);
+                break;
+            case 39:
+                message = getUpgradeMessage(errorCode);
+                break;
+            case 50:
+                message = getKeyMessage(errorCode);
+                break;
+            // The SafetySdk codes come in two groups, 17153 to 17162 and 18689 to 18691.
+            case 171:
+            case 186:
+                message = getSafetySdkMessage(errorCode);
+                break;
+            default:
+                break;
+        }
+        // Any code without a case, such as 0, a negative value, 3000 or 3616, is still null here
+        // and yields the unknown-error text, so an unexpected code still gets a non-null message.
+        if (message == null) {
+            message = "未知错误";
+        }
+        return message;
+    }
+
+    /**
+     * Gets the text for an initialization code, 31xx, or null when the code has no case here. The
+     * lookups for the other bands below follow the same rule.
+     */
+    private static String getInitMessage(int errorCode){
         String message = null;
         // Case labels must be compile-time constants with distinct values, which the static final
-        // int literals satisfy. Giving a new constant the value of an existing one and adding a
-        // case for it makes this switch fail to compile. Case order does not affect matching, so
-        // the cases need not follow declaration or numeric order.
+        // int literals satisfy. Two constants with the same value belong to the same band, so
+        // adding a case for both makes that band's switch fail to compile. Case order does not
+        // affect matching, so the cases need not follow declaration or numeric order.
         switch (errorCode) {
             // Initialization band 3100 to 3102. The messages for 3101 and 3102 describe the
             // control service and separate an initialization that did not succeed from one that
@@ -302,6 +350,16 @@
             case KDError.KDSVInitingErrorCode:
                 message = "控车服务未完成初始化";
                 break;
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /** Gets the text for a Bluetooth link or platform permission code, 32xx, or null. */
+    private static String getConnectionMessage(int errorCode){
+        String message = null;
+        switch (errorCode) {
             // Connection band 3200 to 3211 covers link state (connecting, already connected,
             // timeout, not connected) as well as platform settings and permissions: the system
             // Bluetooth switch and authorization, system and app location, and the nearby-devices
@@ -342,6 +400,16 @@
             case KDError.KDSVNearbyEquipmentErrorCode:
                 message = "附近的设备权限未开启";
                 break;
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /** Gets the text for a command sending or opening-not-closed code, 34xx, or null. */
+    private static String getSendingMessage(int errorCode){
+        String message = null;
+        switch (errorCode) {
             // Although 3400 is the send-failure code, its message uses the abnormal-control-result
             // wording from the parenthesis in the field comment rather than the send-failure
             // wording.
@@ -403,6 +471,20 @@
             case KDError.KDSVTrunkWindowFrontHatchCoverSkyWindowErrorCode:
                 message = "后备箱、车窗、前舱盖、天窗未关好";
                 break;
+            // 3402 reports a command that was sent but whose link dropped before a result came.
+            case KDError.KDSVAbnormalDisconnectErrorCode:
+                message = "发送指令但未收到结果，蓝牙断开";
+                break;
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /** Gets the text for an execution result code, 36xx, or null. */
+    private static String getExecutionMessage(int errorCode){
+        String message = null;
+        switch (errorCode) {
             // Execution band 3600 to 3615. Because 3600 and 3612 both map to the plain failure
             // text, anything that shows only the message cannot tell these two codes apart;
             // compare the code itself when the difference matters.
@@ -440,6 +522,42 @@
             case KDError.KDSVDoorsOpenFailedLockErrorCode:
                 message = "车门开启，锁车失败";
                 break;
+            // Whatever the field name suggests, 3607 returns the account-check text, the same text
+            // as 3605.
+            case KDError.KDSVSDKExecutionFailedErrorCode:
+                message = "账号验证失败，请检查后重试";
+                break;
+            // 3610 refers to remote start in particular, while 3510 covers remote control in
+            // general, and the two messages differ only in that word.
+            case KDError.KDSVRemoteBootErrorCode:
+                message = "当前车辆状态暂不支持远程启动";
+                break;
+            case KDError.KDSVNonPStopErrorCode:
+                message = "操作失败，请挂P档后再试";
+                break;
+            // The message for 3612 drops the not-realized detail of its field comment and shows
+            // only the generic failure text.
+            case KDError.KDSVExecutionNotRealizedErrorCode:
+                message = "操作失败";
+                break;
+            // 3613 tells the user that repeated keyless lock and unlock triggering has put a limit
+            // on the feature.
+            case KDError.KDSVNonInductiveTriggerAntiPlayModeErrorCode:
+                message = "连续触发无感解闭锁，功能已受限";
+                break;
+            case KDError.KDSVEquipmentBusyTryAgainLaterErrorCode:
+                message = "设备忙,请稍后再试";
+                break;
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /** Gets the text for a state-already-reached code, 37xx, or null. */
+    private static String getAlreadyInStateMessage(int errorCode){
+        String message = null;
+        switch (errorCode) {
             // Band 3700 to 3729 reports that the requested vehicle state already holds, for
             // example doors already locked. The cases here are not in numeric order (3713 comes
             // before 3712), which a switch allows.
@@ -538,6 +656,16 @@
             case KDError.KDSVTheAirConditionerTemperatureIsSetErrorCode:
                 message = "空调温度已设置";
                 break;
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /** Gets the text for an action-in-progress code, 38xx, or null. */
+    private static String getInProgressMessage(int errorCode){
+        String message = null;
+        switch (errorCode) {
             // In-progress band 3800 to 3806. The closing messages for windows, sunroof and
             // tailgate add a safety reminder and the opening messages do not. 3800 itself, the
             // generic in-progress code, is matched last in this group.
@@ -562,16 +690,21 @@
             case KDError.KDSVInstructionInProgressErrorCode:
                 message = "指令执行中";
                 break;
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /** Gets the text for an unmet-precondition code, 35xx, or null. */
+    private static String getPreconditionMessage(int errorCode){
+        String message = null;
+        switch (errorCode) {
             // Precondition band 3500 to 3516. 3500 gives the generic unmet-condition text, and the
             // more specific codes follow in no numeric order.
             case KDError.KDSVInsufficientConditionErrorCode:
                 message = "操作失败，请确认相关条件是否满足";
                 break;
-            // Whatever the field name suggests, 3607 returns the account-check text, the same text
-            // as 3605.
-            case KDError.KDSVSDKExecutionFailedErrorCode:
-                message = "账号验证失败，请检查后重试";
-                break;
             case KDError.KDSVBrakesPressedErrorCode:
                 message = "操作失败，请松开刹车后再试";
                 break;
@@ -626,6 +759,16 @@
             case KDError.KDSVMaintenanceCarWashModeErrorCode:
                 message = "操作失败，车辆处于维修或洗车模式";
                 break;
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /** Gets the text for a key sharing or downloading code, 50xx, or null. */
+    private static String getKeyMessage(int errorCode){
+        String message = null;
+        switch (errorCode) {
             // Key band: 5000 for sharing a key and 5001 for downloading one, each with its own
             // text.
             case KDError.KDSVShareKeyErrorCode:
@@ -634,6 +777,16 @@
             case KDError.KDSVDownloadKeyErrorCode:
                 message = "下载钥匙错误";
                 break;
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /** Gets the text for a SafetySdk code, 171xx or 186xx, or null. */
+    private static String getSafetySdkMessage(int errorCode){
+        String message = null;
+        switch (errorCode) {
             // SafetySdk band: 17153 to 17162 is contiguous, with 17159 declared last among them
             // but given its own case, and 18689 to 18691 forms a separate group. The cases from
             // here to the TLV-format case use unqualified names, which resolve to the same
@@ -677,6 +830,16 @@
             case KDSVSafetySdkErrorSessionErrorCode:
                 message = "错误的会话信息";
                 break;
+            default:
+                break;
+        }
+        return message;
+    }
+
+    /** Gets the text for a firmware upgrade code, 39xx, or null. */
+    private static String getUpgradeMessage(int errorCode){
+        String message = null;
+        switch (errorCode) {
             // Firmware upgrade band 3900 to 3902: parameter error, failure and timeout, each with
             // its own text.
             case KDError.KDSVUpgradeParameterErrorCode:
@@ -688,37 +851,7 @@
             case KDError.KDSVUpgradeTimeoutErrorCode:
                 message = "固件升级超时";
                 break;
-            // 3402 belongs to the 34xx sending band but its case sits here near the end; where a
-            // case sits in the switch has no effect on the result.
-            case KDError.KDSVAbnormalDisconnectErrorCode:
-                message = "发送指令但未收到结果，蓝牙断开";
-                break;
-            case KDError.KDSVEquipmentBusyTryAgainLaterErrorCode:
-                message = "设备忙,请稍后再试";
-                break;
-            case KDError.KDSVNonPStopErrorCode:
-                message = "操作失败，请挂P档后再试";
-                break;
-            // 3610 refers to remote start in particular, while 3510 covers remote control in
-            // general, and the two messages differ only in that word.
-            case KDError.KDSVRemoteBootErrorCode:
-                message = "当前车辆状态暂不支持远程启动";
-                break;
-
-            // 3613 tells the user that repeated keyless lock and unlock triggering has put a limit
-            // on the feature.
-            case KDError.KDSVNonInductiveTriggerAntiPlayModeErrorCode:
-                message = "连续触发无感解闭锁，功能已受限";
-                break;
-            // The message for 3612 drops the not-realized detail of its field comment and shows
-            // only the generic failure text.
-            case KDError.KDSVExecutionNotRealizedErrorCode:
-                message = "操作失败";
-                break;
-            // Any code not listed, such as 0, a negative value, 3000 or 3616, lands here and
-            // yields the unknown-error text, so an unexpected code still gets a non-null message.
-            default:
-                message = "未知错误";
+            default:
                 break;
         }
         return message;
